An audit log row records when a call started (startTime) and how long it took in milliseconds (useTime), but nothing ties the two together. Every caller has to work out the elapsed milliseconds and narrow them to an Integer on its own. The record should be able to fill in its own duration from its start time and an end time. A backwards clock step or an extremely long call should still give a sensible stored value.

Today the record holds `startTime` as a `Date` and `useTime` as an `Integer` of milliseconds, and both have only plain setters. Code that closes an audited call therefore has to subtract two `Date` values itself, get a `long`, and narrow it to fit the `use_time` column. The servlet reads `auditLog.getStartTime()` back after the call. It then probably does exactly that subtraction inline. Any other writer of these rows would have to repeat it. The cast from `long` to `int` is where this goes quietly wrong. A negative difference, for example after the system clock steps back, is stored as a negative duration. A difference above `Integer.MAX_VALUE` wraps around to a meaningless number.

I want the record to compute its own duration, because both inputs already live on it. I will add `finish(Date endTime)`, which sets `useTime` to the difference between `endTime` and `startTime`, and a no-argument `finish()` that uses the current time. I am deliberately not naming these `getXxx`, and I am not adding a derived `getEndTime`. The mapper builds its column list from the entity's fields and bean properties, so a new getter could probably be taken as a column that does not exist in `sec_audit_log`. A plain verb method keeps the stored format exactly as it is, and the existing getters and setters stay untouched. So `setUseTime` still works for anyone who measures the time differently.

The edge cases decide the behaviour. If `startTime` or the end time is null there is nothing to measure, so `finish` leaves `useTime` as it is and does not throw. A negative difference is clamped to 0, and a difference larger than `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. The column then never holds a negative or wrapped value. Because `startTime` is stored by reference, as the field comment already warns, `finish` only reads `getTime()` from it and never changes it. I will also update the `useTime` field comment so a reader knows the value can be filled in this way.

Some examples. With a start at epoch millisecond 1000 and an end at 1250, `finish` stores 250, which is the same as a correct hand subtraction. With a start of 1000 and an end of 900, a plain `(int)` cast gives -100, while `finish` stores 0. With an end 3,000,000,000 ms after the start, a plain cast wraps to -1,294,967,296, while `finish` stores 2147483647.

A test should pin down each of these. It should check the ordinary 250 ms case, the clamp to 0 for a backwards end time, and the clamp to `Integer.MAX_VALUE` for an overlong span. It should also check that with a null `startTime` a previously set `useTime` stays unchanged. Finally it should check that `finish()` on a record started just before yields a non-null, non-negative value. That matches what the existing audit test already asserts with `assertNotNull(ok.getUseTime())`. Switching the servlet over to `finish()` can happen separately. Nothing it does today changes.

@@ -46,6 +46,8 @@
 
     /**
      * 耗时（毫秒）
+     * Can be set directly, or computed from startTime by finish(), which keeps the value within
+     * 0 and Integer.MAX_VALUE.
      */
     @Column(name = "use_time")
     private Integer useTime;
@@ -134,6 +136,31 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Sets useTime to the milliseconds between startTime and the given end time. A negative span
+     * is stored as 0 and a span too large for an Integer as Integer.MAX_VALUE. When startTime or
+     * endTime is null, useTime is left unchanged.
+     */
+    public void finish(Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.useTime = (int) elapsed;
+    }
+
+    /**
+     * Same as finish(Date), using the current time as the end time.
+     */
+    public void finish() {
+        finish(new Date());
+    }
+
     public String getAddress() {
         return address;
     }
